When a birthday event has a linked contact but the device has no contacts screen that can show it, tapping the event does nothing: the failure is only logged and the user stays where they were. Opening a birthday should always lead somewhere. If the linked contact cannot be shown, open the calendar's own event view, exactly as for a birthday with no linked contact. That includes moving the event to the default calendar and clearing its organizer when the caller asks for that handling. Birthdays whose contact does open should behave as they do today.

The birthday path in startBirthdayDetailActivity picks between two destinations, and it picks too early. It asks the ContactsBirthdayBridge for a contact id, and the test contactsId > 0 alone decides whether the contact page or the event view is used. The event view sits in the else branch, so once an id is found that view is out of reach, whatever happens to the contact intent afterwards.

What can happen afterwards is that nothing handles it. The code tries one contacts view action, catches ActivityNotFoundException, tries a second action, and catches the same exception again. The inner catch writes an info line and the method ends. Both actions are vendor-specific, so a device whose contacts app answers to neither is quite plausible. On such a device a birthday without a linked contact opens normally, while one with a better link opens nothing at all, which is the wrong way round.

So the condition that matters is whether a contact page was actually started, not whether an id exists. I want the lookup and the two attempts to give one yes or no answer, and the event view to follow from a no. I put the lookup and attempts into a private openLinkedContact that returns a boolean, and the former else body into a private launchBirthdayEventView. The public method then reads as the rule itself: if the linked contact does not open, launch the event view. Its signature stays as it is, so the search presenter and the event info helper that call it need no change.

A smaller variant would be a local boolean set after each successful start and checked at the end. It works, but it adds a mutable flag to a method that already nests one try inside another's catch, and each success point has to remember to set it. With a method of its own, return true directly after each startContactViewActivity call says the same thing, and every other route falls through to the single return false. Calling the event view from inside the inner catch would also work, but then the organizer handling needs either a second copy or a shared method anyway.

I also consider asking the package manager beforehand whether the intent resolves. I prefer not to. Package visibility rules on newer Android versions can hide an app that startActivity would still reach, so a pre-check could send users to the event view although their contact page works. The present code already treats the exception as the signal, and startContactViewActivity deliberately lets it escape for that reason. I keep relying on it.

The delicate part is unAllowed. In the existing event-view branch, a true value makes clearEventOrganizer run first, and then launchEventView receives false. The new fallback goes through the same code, so a linked birthday whose contact cannot be shown now has its event moved to the default calendar and its organizer cleared when the caller passes true. Today that event is left untouched, because nothing opens. I accept this: launching the view with unAllowed still true would be a combination this path never produces, and the goal is to match a birthday with no link. The order matters too. The rewrite must happen only after both contact attempts fail, never before, so that an event whose contact opens is not modified.

Take event id 7 linked to contact 42, with unAllowed true and no activity for either action. Under the present lines contactsId is 42, the first attempt logs a warning, the second logs its info line, and the method returns with no screen started. Under the new lines the same two messages are logged, openLinkedContact returns false, the organizer of event 7 is cleared, and launchEventView is called for event 7 with unAllowed false.

Now let the second action be handled on that same device. The first attempt still logs its warning, the second starts the contact page, and openLinkedContact returns true, so launchBirthdayEventView is never reached. If the bridge is not bound, contactsId stays 0, the attempts are skipped, and the event view opens as before. Only ActivityNotFoundException leads to the fallback; any other exception from starting the activity still propagates, since hiding it is a separate question.

Several comments describe the old shape and have to follow. The class summary says a found contact is opened, which now also depends on an activity being able to show it. The note beside getOrNull mentions an event-view branch that no longer sits there, the one above the attempts says a second failure is only logged, and the one on startContactViewActivity names startBirthdayDetailActivity as the place that catches its exception.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions, together with a bridge that returns a positive id. It should pin three cases: both actions missing gives exactly one event view launch, either action present gives none and no event update, and unAllowed true with both missing updates the event before the launch. The controller is obtained through a static getInstance, so it probably needs a static mock or an instrumented test.

@@ -3,9 +3,10 @@
  * through startActivitySafely, which ignores a null context or intent, adds FLAG_ACTIVITY_NEW_TASK
  * when the context is not an Activity, and logs ActivityNotFoundException instead of throwing it.
  * startEventInfoActivity sends all-day events to startBirthdayDetailActivity. That method opens a
- * linked contact when the ContactsBirthdayBridge finds one; otherwise it falls back to
- * CalendarController.launchEventView, after first moving the event to the default calendar and
- * clearing its organizer. The layout checks mostly delegate to LanguageUtil using the application
+ * linked contact when the ContactsBirthdayBridge finds one and a contacts activity can show it;
+ * otherwise it falls back to CalendarController.launchEventView, after first moving the event to
+ * the default calendar and clearing its organizer when the caller passes unAllowed. The layout
+ * checks mostly delegate to LanguageUtil using the application
  * instance, while isMultiColumnLayout combines device, zoom and window-size checks.
  */
 package com.coloros.calendar.utils;
@@ -197,9 +198,21 @@
             Logger2.debug(TAG, "startBirthdayDetailActivity, eventId: " + eventId);
             return;
         }
+        // The event view is the fallback for every case in which no contact page was started.
+        if (!openLinkedContact(context, eventId)) {
+            launchBirthdayEventView(context, eventId, start, end, allDay, unAllowed);
+        }
+    }
+
+    /**
+     * Returns true only when a contacts activity has been started for the contact linked to the
+     * event. A missing link, or a link that no contacts activity can show, returns false so that
+     * the caller can open the event view instead.
+     */
+    private static boolean openLinkedContact(Context context, long eventId) {
         int contactsId = 0;
-        // getOrNull returns null when no bridge is bound, which leaves contactsId at 0 and takes
-        // the event-view branch.
+        // getOrNull returns null when no bridge is bound, which leaves contactsId at 0 and makes
+        // this method return false.
         ContactsBirthdayBridge contactsBirthdayBridge = KoinJavaComponent.getOrNull(ContactsBirthdayBridge.class);
         if (contactsBirthdayBridge != null) {
             contactsId = contactsBirthdayBridge.getContactId(context, eventId);
@@ -208,35 +221,44 @@
             Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactsId);
             try {
                 // Tries the first contacts view action; on ActivityNotFoundException it retries
-                // with the second action, and a failure there is only logged.
+                // with the second action, and a failure there is logged and ends in false.
                 startContactViewActivity(context, contactUri, "com.oppo.contacts.VIEW_CONTACTS");
+                return true;
             } catch (ActivityNotFoundException notFound) {
                 Logger2.warn(TAG, "startBirthdayDetailActivity, not find activity about contactsId "
                         + contactsId + " and error: " + notFound.getMessage());
                 try {
                     startContactViewActivity(context, contactUri, "com.oplus.contacts.VIEW_CONTACTS");
+                    return true;
                 } catch (ActivityNotFoundException notFoundOPlus) {
                     Logger2.info(TAG, "startBirthdayDetailActivity, error2: " + notFoundOPlus.getMessage());
                 }
             }
-        } else {
-            // When unAllowed is set, the organizer is cleared first and the flag is reset, so
-            // launchEventView always receives false after the event has been rewritten.
-            if (unAllowed) {
-                clearEventOrganizer(context, eventId);
-                unAllowed = false;
-            }
-            CalendarController calendarController = CalendarController.getInstance(context);
-            // The long allDay argument is passed through unchanged; startEventInfoActivity fills
-            // it with calendarController.getTime().
-            calendarController.launchEventView(context, 2L, eventId, start, end, 0, 0, allDay, unAllowed, -1);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the calendar's own event view for a birthday that has no contact page to show. Call it
+     * only after the contact attempts have failed, because it may rewrite the event.
+     */
+    private static void launchBirthdayEventView(Context context, long eventId, long start, long end, long allDay, boolean unAllowed) {
+        // When unAllowed is set, the organizer is cleared first and the flag is reset, so
+        // launchEventView always receives false after the event has been rewritten.
+        if (unAllowed) {
+            clearEventOrganizer(context, eventId);
+            unAllowed = false;
+        }
+        CalendarController calendarController = CalendarController.getInstance(context);
+        // The long allDay argument is passed through unchanged; startEventInfoActivity fills
+        // it with calendarController.getTime().
+        calendarController.launchEventView(context, 2L, eventId, start, end, 0, 0, allDay, unAllowed, -1);
     }
 
     /**
      * Unlike startActivitySafely, this adds no NEW_TASK flag and lets ActivityNotFoundException
-     * escape, which is what allows startBirthdayDetailActivity to catch it and retry with another
-     * action.
+     * escape, which is what allows openLinkedContact to catch it, retry with another action and
+     * report whether a contact page was started.
      */
     public static void startContactViewActivity(Context context, Uri uri, String action) {
         Intent intent = new Intent(action, uri);
